The Sweep screen only falls back to the stored results when the device is offline when the screen opens. If the device is online but the fetch fails (a timeout, a failed request, or a results page that no longer has the expected rows), the screen just reappears with whatever text it had, often the layout's placeholder text. The user gets no explanation. A page with too few rows is worse, because the parse can throw outside the error handling. A failed sync should behave like being offline: show the last saved draw and say so.

Today onCreateView makes one choice at start-up. If checkOnlineState says the device is online, it starts getSweepPageParsed. If not, it reads db.getAllSweepItems(), takes the last item and writes its date and three prizes into the static views. Once the task has started, that fallback is never considered again. In onPostExecute, any result other than "Sync Complete" just calls setVisibilityTrue and returns. The comment in the IOException handler says the same: the views are left as they were and nothing is stored.

So the online-but-failing case is the gap. It covers a connection that reports connected but cannot reach the host, the 10000 ms timeout passed to Jsoup.parse, and a server error. In all of them the progress bar disappears and the result views come back showing their previous text. On a fresh screen that is the layout's placeholder text, even when the database holds perfectly good earlier draws. The user also gets no sign that anything went wrong.

There is a second way to fail that the current handler does not catch. The parser takes rows 0, 2, 4 and 6 by position, and the comment already says at least seven rows are needed. Nothing checks that. If the page comes back with five tr elements, _TRs.get(6) throws IndexOutOfBoundsException. That is not an IOException, so it escapes doInBackground. An exception escaping doInBackground probably takes the whole app down, not just this screen. For the fallback to cover "the page is not what we expect", that case has to become an ordinary failure result.

My plan is to move the "fill the views from the last stored draw" code out of onCreateView into a private static helper. The helper returns true when it found something to show and false when the database is empty, in which case it leaves the views untouched. It has to be static because onPostExecute runs in the static nested task and only has the static views and the static db. Those fields are already static for exactly this reason, so the helper fits the existing design and adds no instance reference to the task.

I could copy the offline block into onPostExecute instead. But then the rule "the last stored item is the latest draw" would live in two places, and a later change to how the latest draw is chosen would have to be made twice. Sharing the helper keeps the offline path and the failed-sync path showing exactly the same thing. In onCreateView the branch turns into a call to the helper. When it succeeds, itemList is still filled from db.getAllSweepItems(), as before, so that field's contents do not change for anything that reads it. When it fails, the same toast as today appears.

In onPostExecute, a failed result calls the helper before setVisibilityTrue. If a stored draw was shown, a short toast says the sync failed and the last saved draw is on screen, so nobody mistakes stale numbers for fresh ones. If nothing is stored, it shows the same "Check Internet Connection, Database not Synced" message the offline start-up path uses, which fits this case too. The toast needs a Context, and the static task has none of its own. tv_SweepDate.getContext() supplies one: the view belongs to the fragment's current view tree and has already been used in onPreExecute. The fallback never calls checkAndUpdateDB, so a failed sync still stores nothing, and the success path is unchanged.

In doInBackground I add a check right after collecting the rows. If _TRs.size() is below 7, it logs the count under the same tag the IOException handler uses and returns "Error Syncing". The existing row comment and the IOException comment both become slightly wrong once this exists, so I update them: too few rows now counts as a failure, and failure now means the stored draw is shown. The file's header comment also says the stored draw is used only offline, so it needs a clause for the failed-fetch case.

Take two examples. First, the device is online and two draws are stored, but the request times out. Today the IOException is logged, the result is "Error Syncing", and the views reappear with their earlier text and no message. With the change, the second (last) stored item's date and prizes are written into the views, a toast says the sync failed, and the database still holds two rows. Second, the page returns only five rows. Today get(6) throws IndexOutOfBoundsException from the background thread. With the change, the size check returns "Error Syncing" and the same fallback runs. With an empty database, the views stay as they were and the offline-style toast appears.

Edge cases: HomeActivity and MainActivity start the task directly. They already depend on onCreateView having assigned the static views, since onPreExecute touches them, so reading a Context from tv_SweepDate adds no new requirement. A page with exactly seven rows still passes, because the check is a strict less-than. The success path still writes the views, calls checkAndUpdateDB with the displayed text and then restores visibility, all in the same order.

A test should cover three things: a failed fetch with stored items shows the last stored item's date and prizes, a failed fetch with an empty database leaves the views unchanged, and a page with fewer than seven rows ends as a failure instead of throwing. It should also confirm that neither failure path adds a row to the database.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest Sweep lottery draw: its date and first three prizes. When the view is created,
- * it fetches the results page if online. Offline, it fills the views from the last stored
- * SweepItem, or shows a toast if there is none. The fetch is a static AsyncTask: it parses table
+ * it fetches the results page if online. Offline, or when the fetch fails or the page has too
+ * few rows, it fills the views from the last stored SweepItem, or shows a toast if there is none.
+ * The fetch is a static AsyncTask: it parses table
  * rows with Jsoup on a background thread, then on the main thread writes the text into static view
  * fields and stores the draw if its date is new. Because the views and db are static, other
  * classes can start the task, but it works only after onCreateView has assigned them.
@@ -90,17 +91,8 @@
 
             new getSweepPageParsed().execute();
 
-        }else if(db.getAllSweepItems().size()>0){
+        }else if(showLatestStoredSweep()){
             itemList.addAll(db.getAllSweepItems());
-
-            // The last stored item is taken as the latest draw.
-            SweepItem curItem = itemList.get(itemList.size() -1);
-
-            tv_SweepDate.setText(curItem.getDate());
-
-            tv_Sweep1st.setText(curItem.getFirstPrize());
-            tv_Sweep2nd.setText(curItem.getSecondPrize());
-            tv_Sweep3rd.setText(curItem.getThirdPrize());
 
         }else Toast.makeText(getActivity(), "Check Internet Connection, Database not Synced",Toast.LENGTH_SHORT).show();
 
@@ -139,6 +131,26 @@
 
         // GONE removes the progress bar's space once the results are visible again.
         sweepLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the result views from the last stored SweepItem, which is taken as the latest draw.
+     * Returns false, and leaves the views untouched, when the database holds no draw yet. Used
+     * both offline in onCreateView and after a failed fetch in the task.
+     */
+    private static boolean showLatestStoredSweep(){
+        List<SweepItem> storedItems = db.getAllSweepItems();
+        if(storedItems.size() == 0) return false;
+
+        SweepItem curItem = storedItems.get(storedItems.size() -1);
+
+        tv_SweepDate.setText(curItem.getDate());
+
+        tv_Sweep1st.setText(curItem.getFirstPrize());
+        tv_Sweep2nd.setText(curItem.getSecondPrize());
+        tv_Sweep3rd.setText(curItem.getThirdPrize());
+
+        return true;
     }
 
     public boolean checkOnlineState() {
@@ -180,8 +192,13 @@
                         new URL("http://www.singaporepools.com.sg/DataFileArchive/Lottery/Output/sweep_lottery_landing_result_en.html"), 10000);
                 // Rows are taken by fixed position in document order. Row 0 holds the date, and
                 // rows 2, 4 and 6 hold the first, second and third prizes; rows 1, 3 and 5 are
-                // skipped. At least seven rows are needed.
+                // skipped. At least seven rows are needed; fewer counts as a failed sync.
                 Elements _TRs = _sweepDocument.getElementsByTag("tr");
+
+                if(_TRs.size() < 7){
+                    Log.e("Error parsing document", "Expected at least 7 rows, found " + _TRs.size());
+                    return "Error Syncing";
+                }
 
                 Element date = _TRs.get(0);
 
@@ -196,7 +213,7 @@
 
             }catch(IOException ioe){
                 Log.e("Error parsing document", ioe.toString());
-                // onPostExecute then leaves the views as they were and stores nothing.
+                // onPostExecute then falls back to the last stored draw and stores nothing.
                 return "Error Syncing";
             }
             return "Sync Complete";
@@ -205,6 +222,13 @@
         @Override
         protected void onPostExecute(String result){
             if (!"Sync Complete".equals(result)) {
+                // A failed fetch falls back to the last stored draw, as the offline path in
+                // onCreateView does, and says so; with nothing stored the views stay as they were.
+                if(showLatestStoredSweep()){
+                    Toast.makeText(tv_SweepDate.getContext(), "Sync failed, showing last saved draw",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(tv_SweepDate.getContext(), "Check Internet Connection, Database not Synced",Toast.LENGTH_SHORT).show();
+                }
                 setVisibilityTrue();
                 return;
             }
